Rotating the picture inside the circle does not work properly. After a call to setImageRotation nothing happens until something else, such as a new bitmap, a size change or a border change, rebuilds the shader. When the rotation does take effect, any angle other than 0 turns the bitmap about its top-left corner. The picture then lands mostly outside the circle, so the repeating tile fills the view with a visible seam. A rotated image should still be center-cropped to fill the circle and should update as soon as the angle is set. Callers should also be able to read back the current angle.

The view draws its bitmap through a BitmapShader whose local matrix updateMatrix builds. For the unrotated case that matrix is a plain center-crop. It compares the bitmap's aspect against viewRect's by cross-multiplying, scales to whichever side makes the bitmap cover the rect, and then shifts by half the overflow. The offsets are rounded through an int cast and moved to viewRect's origin. That part is sound, and I want it to stay exactly as it is.

Rotation is where it breaks. When imageRotation is non-zero, the matrix is scaled with the unrotated dimensions, then postRotate turns it about the shader origin, which is the top-left corner of the scaled bitmap. Finally the two offsets are swapped before the translation. Swapping the offsets does not undo the swing around the corner. A quarter turn with postRotate maps a point (x, y) to (-y, x), so the scaled bitmap ends up to the left of the origin. A half turn puts it up and to the left. The shader uses TileMode.REPEAT, so the circle is never empty. It shows whatever part of the tiling happens to fall there, seam included.

Here is an example. Take a 200x100 bitmap in a 100x80 view with a 4 px border and no overlay, so viewRect is 92x72 starting at (4, 4), with rotation 90. Today the scale is 0.72, dx is -26 and dy is 0, which gives fdx -21 and fdy 4. The scaled bitmap spans x 0..144 and y 0..72. After the rotation it spans x -72..0 and y 0..144. After the swapped translation by (4, -21) it covers x -68..4 and y -21..123. The image circle is centered at (50, 40) with radius 36, so it spans x 14..86 and lies entirely to the right of the bitmap. Everything inside the circle comes from the neighbouring tile. The crop also uses the wrong aspect: a 200x100 picture turned a quarter is 100 wide and 200 tall, but the scale was chosen as if it were still landscape.

The second gap is that setImageRotation only stores the angle. Its own comment says nothing is recomputed until the next updateShader. A caller that rotates an image already on screen sees no change. There is also no way to read the angle back, so a caller that wants to rotate by another quarter has to keep its own copy.

For the matrix I have two options. I could patch the existing sequence by computing the right post-rotation offsets per quadrant. Or I could build the rotated case around the bitmap's center: translate by minus half the bitmap size, rotate, scale, and then translate to viewRect's center. The second option needs no per-angle case analysis, and it centers the picture by construction. The first would need a separate offset rule for 90, 180 and 270 on top of the swap, which is how the current bug came about. I take the center-based build, but only when imageRotation is non-zero. The zero case keeps the existing scale-then-rounded-translate sequence line for line, so unrotated images do not move by even a sub-pixel from the int rounding.

The crop itself has to use the rotated size. I keep the existing imageRotation % 180 != 0 test, which already marks a quarter turn. When it holds, the content width and height are the bitmap's height and width, and the same cross-multiplied comparison and scale choice run on those. When rotation is 0 the content dimensions are just bitmapWidth and bitmapHeight. The comparison and the scale then produce the same values as today, so the zero branch really is unchanged.

With the new lines, the same example gives content of 100x200. The test 100 * 72 = 7200 > 92 * 200 = 18400 is false, so the scale is 92 / 100 = 0.92 and the rotated picture is 92 wide and 184 tall. Following the matrix, the translate by (-100, -50) centers the bitmap at the origin, spanning x -100..100 and y -50..50. The quarter turn makes that x -50..50 and y -100..100. Scaling by 0.92 gives x -46..46 and y -92..92. The move to viewRect's center (50, 40) leaves it at x 4..96 and y -52..132. That covers viewRect's full width and overflows top and bottom evenly, which is a proper center-crop of the turned image.

For a half turn, the % 180 test is false, so the content size is the bitmap's own size and the scale is 0.72 as for rotation 0. The center-based build then places the upside-down picture symmetrically over viewRect, where today it sits up and to the left.

Angles that are not multiples of 90 are not rejected today, and I do not want to start throwing. For such an angle the % 180 test is true, so the crop uses the swapped dimensions. That is still safe for what is actually drawn. The chosen scale makes both scaled sides of the bitmap at least as long as the shorter side of viewRect, and that shorter side is twice circleRadius. A centered rectangle whose sides are both at least the circle's diameter covers the circle at any angle. So an odd angle may show the corners of viewRect uncovered, but those corners are never painted, and the circle is always filled.

For the setter, I normalize the angle into 0..359 by taking the remainder and adding 360 when it is negative, so -90 and 270 are stored the same way. The % 180 test would give the same answer for either form, but the getter should report one value per rotation. If the normalized angle equals the stored one, the setter returns early, as setBorderColor and setFillColor do. Otherwise it stores the angle and calls updateShader, probably the same way setBorderWidth does, so the matrix is rebuilt and the view invalidated. updateShader probably already copes with the calls it cannot complete yet: before setup it defers, before layout it waits for onSizeChanged, and with no bitmap it only invalidates. An early setImageRotation is therefore still just remembered and applied on the next real rebuild, as today.

What callers will notice is that setImageRotation now redraws immediately, and that rotated images are centered and cropped correctly. There is also a new getImageRotation getter. The subclass FloatCameraImageView only calls super.onDraw and reads the styled attributes. Neither of those is touched, and onDraw still draws the same three circles with the same paints. No styled attribute is added, because indices 4 to 10 of the shared array belong to the subclass.

The class header comment lists the changes that make updateShader rebuild the shader, so it gains the rotation. The javadoc on updateMatrix also needs to describe the rotated path, since its example only covers the unrotated case. The imageRotation field gets a short note about the range it holds.

A test should pin down that rotation 0 yields the same matrix as before for the 200x100 bitmap in a 92x72 viewRect: scale 0.72 and a translation of (-21, 4). It should also check that rotation 90 maps the bitmap's corners onto x 4..96 and y -52..132. It should check that setImageRotation(-90) followed by getImageRotation returns 270, and that setting the same angle twice does not invalidate a second time. Finally, it should check that rotation 180 keeps the picture centered on viewRect rather than shifted up and to the left.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle, with an optional fill behind it and an optional stroked
- * border. Whenever the bitmap, the view size, the border width or the overlay mode changes,
- * updateShader rebuilds a BitmapShader and recomputes both radii. updateMatrix then scales and
- * centers the bitmap so that it covers the image circle, the same way center-crop does. onDraw
+ * border. Whenever the bitmap, the view size, the border width, the overlay mode or the image
+ * rotation changes, updateShader rebuilds a BitmapShader and recomputes both radii. updateMatrix
+ * then rotates, scales and centers the bitmap so that it covers the image circle, the same way
+ * center-crop does. onDraw
  * paints the fill, the shaded circle and the border in that order, all centered on the view. Only
  * CENTER_CROP is accepted, and adjustViewBounds cannot be turned on.
  */
@@ -58,6 +59,9 @@
     protected Bitmap bitmap;
     private BitmapShader shader;
 
+    /**
+     * Rotation of the image in degrees, always kept in the range 0 to 359 by setImageRotation.
+     */
     private int imageRotation;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -210,11 +214,17 @@
     }
 
     /**
-     * This is a center-crop. The cross-multiplied test asks whether the bitmap's aspect is wider
-     * than viewRect's. If it is, the bitmap is scaled to the height and shifted left by half the
+     * This is a center-crop. The cross-multiplied test asks whether the content's aspect is wider
+     * than viewRect's. If it is, the content is scaled to the height and shifted left by half the
      * overflow; otherwise it is scaled to the width and shifted up. Example: a 200x100 bitmap into
      * a 92x72 viewRect gives 14400 > 9200, so the scale is 0.72, the scaled width is 144 and dx is
      * -26.
+     *
+     * For angles that are not a multiple of 180 the content is the bitmap turned on its side, so
+     * its width and height are swapped before the test. A rotated bitmap is turned about its own
+     * center and placed on viewRect's center. Example: the same bitmap at 90 degrees is compared
+     * as 100x200, gives 7200 < 18400 and a scale of 0.92, and covers x 4 to 96 and y -52 to 132
+     * for a viewRect starting at (4, 4).
      */
     private void updateMatrix() {
         float scale;
@@ -223,33 +233,36 @@
 
         shaderMatrix.set(null);
 
-        if (bitmapWidth * viewRect.height() > viewRect.width() * bitmapHeight) {
-            scale = viewRect.height() / (float) bitmapHeight;
-            dx = (viewRect.width() - bitmapWidth * scale) * 0.5f;
+        boolean quarterTurn = imageRotation % 180 != 0;
+        float contentWidth = quarterTurn ? bitmapHeight : bitmapWidth;
+        float contentHeight = quarterTurn ? bitmapWidth : bitmapHeight;
+
+        if (contentWidth * viewRect.height() > viewRect.width() * contentHeight) {
+            scale = viewRect.height() / contentHeight;
+            dx = (viewRect.width() - contentWidth * scale) * 0.5f;
         } else {
-            scale = viewRect.width() / (float) bitmapWidth;
-            dy = (viewRect.height() - bitmapHeight * scale) * 0.5f;
-        }
-
-        shaderMatrix.setScale(scale, scale);
-
-        // The offsets are rounded through an int cast, which truncates toward zero, and then moved
-        // to viewRect's origin. For example, dx -26 becomes -25, and then -21 with a left edge of
-        // 4.
-        float fdx = (int) (dx + 0.5f) + viewRect.left;
-        float fdy = (int) (dy + 0.5f) + viewRect.top;
-        // The rotation is applied about the shader origin after scaling. For angles that are not a
-        // multiple of 180, the x and y offsets are swapped before the translation.
-        if (imageRotation != 0) {
+            scale = viewRect.width() / contentWidth;
+            dy = (viewRect.height() - contentHeight * scale) * 0.5f;
+        }
+
+        if (imageRotation == 0) {
+            shaderMatrix.setScale(scale, scale);
+
+            // The offsets are rounded through an int cast, which truncates toward zero, and then
+            // moved to viewRect's origin. For example, dx -26 becomes -25, and then -21 with a
+            // left edge of 4.
+            float fdx = (int) (dx + 0.5f) + viewRect.left;
+            float fdy = (int) (dy + 0.5f) + viewRect.top;
+            shaderMatrix.postTranslate(fdx, fdy);
+        } else {
+            // The bitmap is moved so that its center sits on the shader origin, turned there,
+            // scaled, and then moved to the center of viewRect, so it stays centered at any angle.
+            shaderMatrix.setTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
             shaderMatrix.postRotate(imageRotation);
-            if (imageRotation % 180 != 0) {
-                float temp = fdx;
-                fdx = fdy;
-                fdy = temp;
-            }
-        }
-
-        shaderMatrix.postTranslate(fdx, fdy);
+            shaderMatrix.postScale(scale, scale);
+            shaderMatrix.postTranslate(viewRect.centerX(), viewRect.centerY());
+        }
+
         // shader is non-null here because updateMatrix is only called from updateShader, after the
         // shader has been created.
         shader.setLocalMatrix(shaderMatrix);
@@ -265,6 +278,13 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    /**
+     * Returns the image rotation in degrees, in the range 0 to 359.
+     */
+    public int getImageRotation() {
+        return imageRotation;
     }
 
     @Override
@@ -399,9 +419,19 @@
     }
 
     public void setImageRotation(int degrees) {
-        // This only stores the angle. Nothing is redrawn or recomputed until the next
-        // updateShader.
-        imageRotation = degrees;
+        // Angles are kept in the range 0 to 359, so -90 and 270 describe the same rotation.
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        if (normalized == imageRotation) {
+            return;
+        }
+
+        imageRotation = normalized;
+        // The crop depends on the angle, so the shader and matrix are rebuilt right away.
+        updateShader();
     }
 
     @Override
